Callers of the member policy service have to decode raw flags themselves. The password check may return Y, null or N, and null means the same as Y, yet its return description leaves null out. A caller that compares with Y therefore nags members whose password is still fine. Marketing consent is likewise three separate Y/N strings, with no way to ask which of the member, book and shop consents someone has given. We want plain yes/no answers for password expiry and each consent, plus one combined consent answer, with existing flag methods and implementations working unchanged.

The interface answers its policy questions with strings. checkPwdChange gives a pwdModYn flag, and checkMktAgree, checkMktAgreeBook and checkMktAgreeShop each give a mktAgree flag. The meaning of those strings lives only in the Javadoc, so every caller that wants to branch on the answer has to translate it again, and nothing makes two callers translate it the same way.

The password flag is where this hurts most. The description of checkPwdChange says that before 90 days the answer is Y or null, and after 90 days it is N. Its @return line, though, lists only Y and N. Someone who reads just the @return line has no reason to expect null, and the natural test against Y then puts null on the wrong side.

A member for whom checkPwdChange returns null shows it. By the description that member is within 90 days and needs no password change. A caller writing "Y".equals(checkPwdChange(memNo)) gets false and concludes that a change is due. With isPwdChangeRequired the same null is compared with PWD_MOD_NO, which is "N", so the result is false and the member is left alone. A return of N gives true, and a return of Y gives false.

So the password question has to be asked in terms of N, while the consent questions have to be asked in terms of Y. For consent the safe reading runs the other way: only an explicit Y should count as permission. isMktAgreed, isMktAgreedBook and isMktAgreedShop all compare with MKT_AGREE_YES, so N, null or any unexpected value reads as no consent. These opposite directions are a good reason to settle the interpretation once, next to the flags, rather than at each call site.

Putting the constant on the left of equals matters for both. The null answer is documented for the password flag, so calling equals on the returned value would throw exactly in the case I want to handle. For the consent flags the Javadoc promises only Y and N, but the same form costs nothing and keeps a missing value from becoming an exception or, worse, a yes.

The second gap is that consent is split across three methods keyed by two identifiers. The general one takes memNo, while the book and shop ones take clientCd. A caller deciding where a person may be contacted has to know all three, call each with the right key and collect the results. getAgreedMktChannels does that in one place and returns a set of MktChannel values, so the answer reads as the list of consents that were actually given.

Take a member whose flags come back as Y for checkMktAgree, N for checkMktAgreeBook and Y for checkMktAgreeShop. Today the caller holds three strings and must remember which is which. With the combined method the result is a set holding MEMBER and SHOP. If all three are N, the result is an empty set and never null, so callers can iterate over it or test it with contains directly.

I keep memNo and clientCd as two separate parameters of the combined method. The Javadoc names them differently, and nothing in the declarations says that one can stand in for the other. Collapsing them into a single argument would build in an assumption that could quietly look up the wrong person's consent. Each identifier is passed on exactly as given; how an implementation treats an unknown or null identifier remains its own business.

The new operations are default methods rather than abstract ones. MemberPolicyServiceImpl implements this interface, and abstract additions would stop it compiling until it grew matching bodies. Every new answer can be derived from a flag method that already exists, so there is nothing an implementation needs to supply. It can still override the combined query later if a single lookup turns out to be worthwhile. This does require a Java 8 or later source level, which still has to be checked against the build.

I considered changing the existing methods to return boolean, or turning null into Y inside checkPwdChange. Both would alter what callers get today. ServerExample, for one, concatenates the results of checkMktAgree("1001") and checkMktAgree(1002L) into text, so a boolean return would change its output. The flag methods therefore keep their signatures and their documented values, including the null, and the boolean questions sit beside them under new names.

The new questions take the String identifiers only. Some flag methods also have a long form, but checkMktAgreeBook does not, and the String form is the one every flag method shares. A caller holding a long can convert it with String.valueOf, and the existing long overloads remain for anyone who wants the flag itself. Doubling each question would add surface without adding a new answer.

Two constants carry the values the interpretation depends on. Since an implementing class inherits interface constants, I name them after the flags, PWD_MOD_NO and MKT_AGREE_YES, instead of something generic that might collide with a name in a base class. MktChannel is nested in the interface because it only has meaning together with these consent methods. An EnumSet suits the result: it is compact, each call builds a fresh one, and it iterates in declaration order, so MEMBER comes before BOOK and BOOK before SHOP.

The documentation has to move along with this. The @return line of checkPwdChange should mention null so that it agrees with the description above it, and the flag methods should point to their boolean counterparts, since a reader usually lands on the older method first. I leave the 90-day rule as worded. Which side exactly 90 days falls on is decided by whatever produces the flag, and isPwdChangeRequired simply follows it.

Tests can use a small stub that returns chosen flags. For the password they should pin down that Y and null give false and N gives true, with null being the case that matters most. For each consent question, Y gives true while N and null give false. For the combined query, I would cover all three agreed, none agreed and a mix, and have the stub check that memNo reaches only the member lookup while clientCd reaches the book and shop lookups. The combined call makes three lookups, which is probably fine for one person but worth remembering before anyone runs it over a large list.

@@ -1,13 +1,40 @@
 package com.valmefen.fw.service.member;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmefen.fw.dto.MemberBaseInfoDto;
 
 /**
  * 회원 정보 조회를 위한 Service
+ *
+ * Y/N 플래그를 반환하는 check 메서드에는 플래그를 해석한 boolean 메서드를 함께 둔다.
  */
 public interface MemberPolicyService {
 
 	/**
+	 * 비밀번호 변경 후 90일이 경과했음을 뜻하는 pwdModYn 값
+	 */
+	public static final String PWD_MOD_NO = "N";
+
+	/**
+	 * 수신동의를 뜻하는 mktAgree 값
+	 */
+	public static final String MKT_AGREE_YES = "Y";
+
+	/**
+	 * 마케팅 수신동의 구분
+	 */
+	public enum MktChannel {
+		/** 회원 (memNo 기준) */
+		MEMBER,
+		/** 도서객원 (clientCd 기준) */
+		BOOK,
+		/** 쇼핑객원 (clientCd 기준) */
+		SHOP
+	}
+
+	/**
 	 * 회원 기본 정보 반환
 	 * @param memNo - 회원번호
 	 * @return MemberBaseInfoDto - 회원 기본 정보
@@ -18,8 +45,9 @@
 	/**
 	 * 회원의 비밀 변호 변경 시간의 90일 경과여부를 판단한다.
 	 * 90일 이전 Y or null, 90일 이후 N
-	 * @param memNo - 회원번호
-	 * @return - pwdModYn (90일 이전 Y, 90일 이후 N)
+	 * 변경 필요 여부만 필요하면 {@link #isPwdChangeRequired(String)} 를 사용한다.
+	 * @param memNo - 회원번호
+	 * @return - pwdModYn (90일 이전 Y or null, 90일 이후 N)
 	 */
 	public String checkPwdChange(String memNo);
 	/**
@@ -28,9 +56,20 @@
 	 */
 	public String checkPwdChange(long memNo);
 
+	/**
+	 * 회원의 비밀번호 변경이 필요한지 여부를 반환한다.
+	 * pwdModYn 이 N 인 경우에만 true 이며, Y 와 null 은 모두 90일 이전으로 본다.
+	 * @param memNo - 회원번호
+	 * @return 90일이 경과하여 변경이 필요하면 true
+	 */
+	public default boolean isPwdChangeRequired(String memNo) {
+		return PWD_MOD_NO.equals(checkPwdChange(memNo));
+	}
+
 
 	/**
 	 * 회원의 마케팅 수신동의 여부를 반환한다.
+	 * boolean 결과가 필요하면 {@link #isMktAgreed(String)} 를 사용한다.
 	 * @param memNo - 회원번호
 	 * @return mktAgree (수신동의:Y, 비수신동의:N)
 	 */
@@ -41,16 +80,38 @@
 	 */
 	public String checkMktAgree(long memNo);
 
+	/**
+	 * 회원이 마케팅 수신에 동의했는지 여부를 반환한다.
+	 * mktAgree 가 Y 인 경우에만 동의로 본다.
+	 * @param memNo - 회원번호
+	 * @return 수신동의이면 true
+	 */
+	public default boolean isMktAgreed(String memNo) {
+		return MKT_AGREE_YES.equals(checkMktAgree(memNo));
+	}
+
 
 	/**
 	 * 회원의 도서객원 마케팅 수신 동의 여부를 반환한다.
+	 * boolean 결과가 필요하면 {@link #isMktAgreedBook(String)} 를 사용한다.
 	 * @param clientCd - client_cd
 	 * @return mktAgree (수신동의:Y, 비수신동의:N)
 	 */
 	public String checkMktAgreeBook(String clientCd);
 
 	/**
+	 * 회원이 도서객원 마케팅 수신에 동의했는지 여부를 반환한다.
+	 * mktAgree 가 Y 인 경우에만 동의로 본다.
+	 * @param clientCd - client_cd
+	 * @return 수신동의이면 true
+	 */
+	public default boolean isMktAgreedBook(String clientCd) {
+		return MKT_AGREE_YES.equals(checkMktAgreeBook(clientCd));
+	}
+
+	/**
 	 * 회원의 쇼핑객원 마케팅 수신 동의 여부를 반환한다.
+	 * boolean 결과가 필요하면 {@link #isMktAgreedShop(String)} 를 사용한다.
 	 * @param clientCd - client_cd
 	 * @return mktAgree (수신동의:Y, 비수신동의:N)
 	 */
@@ -60,6 +121,36 @@
 	 * String form.
 	 */
 	public String checkMktAgreeShop(long clientCd);
+
+	/**
+	 * 회원이 쇼핑객원 마케팅 수신에 동의했는지 여부를 반환한다.
+	 * mktAgree 가 Y 인 경우에만 동의로 본다.
+	 * @param clientCd - client_cd
+	 * @return 수신동의이면 true
+	 */
+	public default boolean isMktAgreedShop(String clientCd) {
+		return MKT_AGREE_YES.equals(checkMktAgreeShop(clientCd));
+	}
+
+	/**
+	 * 마케팅 수신에 동의한 구분을 모두 반환한다. 구분마다 한 번씩 조회한다.
+	 * @param memNo - 회원번호 (MEMBER 조회에 사용)
+	 * @param clientCd - client_cd (BOOK, SHOP 조회에 사용)
+	 * @return 동의한 구분의 Set, 동의한 구분이 없으면 빈 Set
+	 */
+	public default Set<MktChannel> getAgreedMktChannels(String memNo, String clientCd) {
+		Set<MktChannel> agreed = EnumSet.noneOf(MktChannel.class);
+		if (isMktAgreed(memNo)) {
+			agreed.add(MktChannel.MEMBER);
+		}
+		if (isMktAgreedBook(clientCd)) {
+			agreed.add(MktChannel.BOOK);
+		}
+		if (isMktAgreedShop(clientCd)) {
+			agreed.add(MktChannel.SHOP);
+		}
+		return agreed;
+	}
 
 
 
